Each pin accessor in `Gpio` spells out the full path to its attribute file by hand, so the rule for where a pin's files live is repeated eight times, once per read and write of data, mul_sel, drv_level and pull. A slip in any one copy would send that accessor to the wrong file, and any change to the layout has to be made everywhere. Please have that rule stated once and shared by all the pin accessors. Callers must notice nothing: same public methods, same paths, same returned strings.

The eight pin accessors are four pairs, one pair for each of the data, mul_sel, drv_level and pull attributes. Every one of them is a single statement that joins `GPIO_PATH`, the pin name, `File.separator` and an attribute constant, then hands the result to `Proc.getInstance()`. The writers call `writeProc` with the path and the value, and the readers call `getProcData` with the path alone. The only things that really differ between methods are the attribute constant and the direction.

That means the knowledge of how a pin maps to a file has eight copies. Nothing is wrong in any of them today, but the expression is long enough that a mistake hides well. A reader checking `setDrvLevel` against `getDrvLevel` has to scan two nearly identical lines to see that both end in `DRVLEVEL_PATH`. If someone adds another attribute, the natural move is to copy a line and change its tail, and forgetting the tail gives a method that compiles and quietly touches the wrong file.

I want one place that knows the path rule, so I introduce a private `pinPath` that takes the pin name and the attribute file name and returns the joined string. On its own that already removes the repetition of the path, but each accessor would still repeat the `Proc.getInstance()` call around it. Two more small private methods, `readPin` and `writePin`, take care of that, and each public accessor then says only which pin, which attribute and, for writes, which value.

I considered stopping at `pinPath`, since three helpers for one-line methods can look heavy. With four readers and four writers, though, each of the two wrappers has four users, and the accessors become short enough to compare at a glance. I also considered an enum of attributes in place of the string constants, which would stop a caller passing an arbitrary name. The constants are public, so they would have to stay anyway, and with the helpers private the only callers are the accessors themselves, so the enum would add a second vocabulary for little gain.

The helpers stay private on purpose. Making them public would widen the class with a generic way to poke at any file under a pin directory, which nobody needs for this cleanup. The public method names, parameter lists and return types are left alone. The analog switch and the audio channel code call `writeGpio` and `readGpio` statically with pin names, and those calls compile and behave as before.

Taking `writeGpio("PD7", "1")` as an example, the present line joins the pieces into `/sys/class/gpio_sw/PD7/data` when the separator is a slash, and passes that path with `"1"` to `writeProc`. Under the new lines, `writeGpio` passes `"PD7"`, `DATA_PATH` and `"1"` to `writePin`, which asks `pinPath` for the same `/sys/class/gpio_sw/PD7/data` and makes the same `writeProc` call. Whatever string `writeProc` returns travels back unchanged through both methods.

A read works the same way. `getPull("PD7")` today gives `getProcData` the path for `PD7` ending in `PULL_PATH`, and afterwards it reaches `getProcData` through `readPin` with an identical argument. No order shifts either: the present lines fetch the `Proc` instance before joining the path, and the helpers keep that order too, because the call to `pinPath` sits in the argument list. So there is no difference to reason about even there.

Odd inputs deserve a look because a helper is a tempting place to add checks. A null pin name today becomes the text `null` in the path through string concatenation, and an empty name leaves two separators in a row. `pinPath` uses the same concatenation, so both cases yield the same strings as now. I deliberately add no validation, since rejecting such names would be a change in behaviour, and a null result for a pin that cannot be accessed is something the existing tests already expect from `Proc`.

One comment has to change with the code. In `setMulSel` the note says the path is built the same way `writeGpio` builds the data path, which stops being accurate once neither method builds a path itself. I point it at `pinPath` instead. The example comment in `writeGpio` remains true, because the file it names is still the one written, so I leave it as it stands. The new methods carry short Javadoc in the same parameter layout as their neighbours.

For tests, the existing case that expects `writeGpio("PD7", "1")` to return the data path pins the joined string, and the write and read back of pull covers a matched pair. The risk that remains is an accessor wired to the wrong constant, so the useful check is that each of the four setters touches its own file and that the matching getter reads that same file. A pair that is wrong in the same way on both sides would pass a plain round trip, so such a test should compare the path or the file itself.

@@ -132,7 +132,7 @@
     public static String writeGpio(String gpio, String data) {
         // Example: writeGpio("PD7", "1") writes "1" to /sys/class/gpio_sw/PD7/data, with "/" as
         // the Android separator.
-        return Proc.getInstance().writeProc(GPIO_PATH + gpio + File.separator + DATA_PATH, data);
+        return writePin(gpio, DATA_PATH, data);
     }
 
     /**
@@ -142,7 +142,7 @@
      *            gpio名
      */
     public static String readGpio(String gpio) {
-        return Proc.getInstance().getProcData(GPIO_PATH + gpio + File.separator + DATA_PATH);
+        return readPin(gpio, DATA_PATH);
     }
 
     /**
@@ -154,8 +154,8 @@
      *            数据
      */
     public static String setMulSel(String gpio, String mulsel) {
-        // Writes the pin's mul_sel file, built the same way writeGpio builds the data path.
-        return Proc.getInstance().writeProc(GPIO_PATH + gpio + File.separator + MULSEL_PATH, mulsel);
+        // Writes the pin's mul_sel file; pinPath builds its path as for every other attribute.
+        return writePin(gpio, MULSEL_PATH, mulsel);
     }
 
     /**
@@ -165,7 +165,7 @@
      *            gpio名
      */
     public static String getMulSel(String gpio) {
-        return Proc.getInstance().getProcData(GPIO_PATH + gpio + File.separator + MULSEL_PATH);
+        return readPin(gpio, MULSEL_PATH);
     }
 
     /**
@@ -177,7 +177,7 @@
      *            数据
      */
     public static String setDrvLevel(String gpio, String level) {
-        return Proc.getInstance().writeProc(GPIO_PATH + gpio + File.separator + DRVLEVEL_PATH, level);
+        return writePin(gpio, DRVLEVEL_PATH, level);
     }
 
     /**
@@ -187,7 +187,7 @@
      *            gpio名
      */
     public static String getDrvLevel(String gpio) {
-        return Proc.getInstance().getProcData(GPIO_PATH + gpio + File.separator + DRVLEVEL_PATH);
+        return readPin(gpio, DRVLEVEL_PATH);
     }
 
     /**
@@ -199,7 +199,7 @@
      *            数据
      */
     public static String setPull(String gpio, String pull) {
-        return Proc.getInstance().writeProc(GPIO_PATH + gpio + File.separator + PULL_PATH, pull);
+        return writePin(gpio, PULL_PATH, pull);
     }
 
     /**
@@ -209,7 +209,45 @@
      *            gpio名
      */
     public static String getPull(String gpio) {
-        return Proc.getInstance().getProcData(GPIO_PATH + gpio + File.separator + PULL_PATH);
+        return readPin(gpio, PULL_PATH);
+    }
+
+    /**
+     * Writes one attribute file of a pin and passes back what Proc returns.
+     * 
+     * @param gpio
+     *            pin name
+     * @param attribute
+     *            attribute file name, such as DATA_PATH
+     * @param value
+     *            value to write
+     */
+    private static String writePin(String gpio, String attribute, String value) {
+        return Proc.getInstance().writeProc(pinPath(gpio, attribute), value);
+    }
+
+    /**
+     * Reads one attribute file of a pin and passes back what Proc returns.
+     * 
+     * @param gpio
+     *            pin name
+     * @param attribute
+     *            attribute file name, such as DATA_PATH
+     */
+    private static String readPin(String gpio, String attribute) {
+        return Proc.getInstance().getProcData(pinPath(gpio, attribute));
+    }
+
+    /**
+     * Builds the full path of one attribute file of a pin.
+     * 
+     * @param gpio
+     *            pin name
+     * @param attribute
+     *            attribute file name, such as DATA_PATH
+     */
+    private static String pinPath(String gpio, String attribute) {
+        return GPIO_PATH + gpio + File.separator + attribute;
     }
 
 }
